The probe reports a video's picture size straight from the stored frame, which is often not what the viewer sees. A phone clip stored as 1920×1080 with a quarter-turn rotation comes out landscape, though it plays portrait. An anamorphic file stored at 720×480 with a non-square sample aspect ratio reports 720 wide, though it is shown near 853. Anything that sizes output from the probe gets the wrong shape. The probe should report the width and height as displayed. Files with no stated rotation and square pixels must report exactly what they report today.

Today `parse` takes the first video stream and hands `video.get("width")` and `video.get("height")` to the constructor, each clamped at zero, and nothing else touches them. `pictureWidth()` returns that width, or a 16:9 guess at the stored height when the width is missing. Callers use `pictureWidth()` and `videoHeight()` as the picture's size when they set up sizing. Both numbers therefore describe the coded frame, not the picture as it is shown.

Two pieces of ffprobe output decide how a frame is shown, and the probe asks for neither. The first is the rotation. A phone records in sensor orientation and marks the stream with a display matrix, or in older files a `rotate` tag, and ffmpeg probably turns the picture upright by default when it decodes. The second is the sample aspect ratio. Anamorphic material stores its pixels narrower or wider than square, and the stored width has to be stretched by that ratio to give the width on screen. The `-show_entries` list in `command` names neither `sample_aspect_ratio`, nor the `rotation` side-data field, nor the `rotate` tag. So `parse` could not honour them even if it tried.

Take a portrait phone clip. ffprobe reports width 1920, height 1080, a side-data entry of type "Display Matrix" with rotation -90, and sample_aspect_ratio "1:1". Today the probe says 1920 wide by 1080 high. After the change it says 1080 wide by 1920 high. Take a DVD-style file at 720×480 with sample_aspect_ratio "32:27". Today it reports 720 by 480. After the change it reports a width of 720 × 32 / 27 = 853.33, rounded to 853, with the height still 480.

I want the probe to hold the displayed size in the existing `videoWidth` and `videoHeight` components. I do not want to add new components for rotation and aspect ratio and leave callers to combine them. Every caller today reads the pair as the picture's size. Putting the corrected numbers there fixes them all without touching their code, and it keeps the canonical constructor and the `with…` copies as they are. A separate rotation component would only matter if some caller turned autorotation off. Nothing suggests one does, so I leave it out.

The order of the two corrections matters. The sample aspect ratio describes the stored pixels, so it has to stretch the stored width before the sides are swapped. If the swap came first, the ratio would land on the wrong axis. For a 90° turn the stretched width becomes the height.

For the ratio I reuse the parsing already in `rate`, which splits a fraction at '/', divides, and returns 0 unless the result is positive and finite. ffprobe writes aspect ratios with ':' instead. I generalise that body into a `ratio(text, separator)` helper and keep `rate` as a one-line call with '/'. Frame rates come out exactly as before: "30000/1001" still gives about 29.97, and "0/0", "25/0" and a bare "25" still give 0.

For aspect ratios the same zero rule covers the cases that must leave the width alone. ffprobe's unknown "0:1" divides to 0. A missing field comes back from `safeText` as an empty string with no separator, which also gives 0. Garbage fails to parse and gives 0. In each of these `displayedWidth` returns the stored width untouched. A stored width of 0 also stays 0, so `pictureWidth()` keeps its 16:9 fallback. "1:1" multiplies by exactly one, so square-pixel files are unchanged. The product goes through `Math.round` and is capped at `Integer.MAX_VALUE` so an absurd ratio cannot overflow the int.

For the rotation I look first in the `side_data_list` for an entry whose `side_data_type` is "Display Matrix" and read its `rotation`, the same way `colourOf` walks that list for the Dolby Vision record. If there is none, I fall back to the stream's `rotate` tag. I read both through `safeText` and `Double.parseDouble` rather than `asInt`, because the tag is text and the side-data value is a number, and this handles both. The two sources state the turn in opposite directions. That does not matter, because only the question of whether the sides swap is answered here. A value that is missing, unparsable or infinite counts as no turn.

Deciding whether to swap means rounding the angle to the nearest multiple of 90°. The swap happens only if that multiple is an odd number of quarter turns and the angle lies within one degree of it. ffmpeg's autorotation probably uses the same one-degree tolerance. An odd angle such as 45° is left alone, since it is not a quarter turn and the frame's box does not simply swap. `Math.floorMod` takes care of negative angles, so -90 and 270 both swap while 180 and -180 do not.

One edge case needs a guard. If the width is missing but the height is known, swapping would move the known height into the width and leave the height at 0. That loses information the current code keeps. So the swap applies only when both sides are positive. With a missing side the probe behaves as it does today, and `pictureWidth()` keeps its 16:9 assumption.

The `command` list has to grow in step. `sample_aspect_ratio` joins the stream fields, `rotate` joins `stream_tags`, and `rotation` joins `stream_side_data`. The comment above the list claims it covers every field that `parse` and `colourOf` read. That has to name the new rotation reader too, or it becomes false.

The class documentation and the `pictureWidth()` note should say the size is the one shown. Otherwise the next reader will assume stored dimensions. The `command` javadoc's list of what it asks for gains the aspect ratio and the rotation.

Some things stay exactly as they are. Audio, subtitles, the attached-picture rule, the frame rate choice, colour and duration do not change. `withoutPicture` still zeroes both sides. The audio-only early return in `parse` sits before any of the new logic.

Tests should pin the portrait clip turning 1920×1080 into 1080×1920 through the display matrix, and the same result through a `rotate` tag of "90". A 180° turn should leave the sides alone, and so should a 45° one. The 720×480 "32:27" case should give 853 by 480. "0:1" and a missing ratio should keep the stored width. A missing width with a 90° turn should keep the height and fall back to the 16:9 width. Every existing frame-rate case should still parse as before.

@@ -11,7 +11,9 @@
 
 /**
  * What ffprobe found in a media file: how long it runs, its audio tracks and subtitles, and (when
- * it carries a picture) the picture's size, frame rate and colour.
+ * it carries a picture) the picture's size as it is shown, its frame rate and colour. The size is the
+ * stored frame stretched by its sample aspect ratio and, for a stated quarter turn, with width and
+ * height swapped.
  *
  * <p>Every audio track is kept, grouped into {@link AudioEntry entries}: {@link #sound()} picks the
  * one to hear while {@link #audioChoices()} offers them all. {@link AudioEntry#key}s are built from
@@ -74,7 +76,10 @@
         this(durationMillis, hasAudio, hasVideo, videoHeight, videoFrameRate, List.of());
     }
 
-    /** The picture's width in pixels; a probe without one assumes 16:9 at its height. */
+    /**
+     * The picture's width in pixels as it is shown; a probe without one assumes 16:9 at its
+     * height.
+     */
     public int pictureWidth() {
         return videoWidth > 0 ? videoWidth : PictureSize.sixteenByNineWidth(videoHeight);
     }
@@ -324,20 +329,22 @@
 
     /**
      * The ffprobe command for the fields {@link #parse} reads: the duration, and per stream its
-     * kind, codec, size, frame rates, channels, colour, tags, dispositions and Dolby Vision side data.
+     * kind, codec, size, sample aspect ratio, frame rates, channels, colour, tags, dispositions,
+     * rotation and Dolby Vision side data.
      */
     public static List<String> command(String ffprobe, String input) {
         // -v error limits ffprobe's output to errors, and -protocol_whitelist file restricts it to
-        // local files. These entries must cover every field that parse and colourOf read. A field
-        // left out comes back missing and takes the default given to asInt or stays null.
+        // local files. These entries must cover every field that parse, colourOf and rotationOf
+        // read. A field left out comes back missing and takes the default given to asInt or stays
+        // null.
         return List.of(ffprobe, "-v", "error", "-protocol_whitelist", "file",
                 "-print_format", "json",
                 "-show_entries", "format=duration:stream=index,codec_type,codec_name,width,height,"
-                        + "avg_frame_rate,r_frame_rate,channels,"
+                        + "sample_aspect_ratio,avg_frame_rate,r_frame_rate,channels,"
                         + "color_transfer,color_primaries,color_space,color_range:"
-                        + "stream_tags=language,title:"
+                        + "stream_tags=language,title,rotate:"
                         + "stream_disposition=attached_pic,default,forced,comment,visual_impaired:"
-                        + "stream_side_data=side_data_type,dv_profile,"
+                        + "stream_side_data=side_data_type,rotation,dv_profile,"
                         + "dv_bl_signal_compatibility_id",
                 input);
     }
@@ -403,10 +410,75 @@
         if (rate <= 0) {
             rate = rate(video.get("r_frame_rate").safeText());
         }
-        return new MediaProbe(durationOf(root), hasAudio, true,
-                Math.max(0, video.get("height").asInt(0)), rate,
-                sounds, colourOf(video), false, subtitles,
-                Math.max(0, video.get("width").asInt(0)));
+        // The sample aspect ratio describes the stored pixels, so it stretches the stored width
+        // before any turn swaps the sides.
+        int width = displayedWidth(Math.max(0, video.get("width").asInt(0)),
+                video.get("sample_aspect_ratio").safeText());
+        int height = Math.max(0, video.get("height").asInt(0));
+        // A quarter turn swaps the sides only when both are known, so a missing width keeps the
+        // 16:9 assumption of pictureWidth at the stored height instead of losing the height.
+        if (width > 0 && height > 0 && quarterTurned(rotationOf(video))) {
+            int turned = width;
+            width = height;
+            height = turned;
+        }
+        return new MediaProbe(durationOf(root), hasAudio, true, height, rate,
+                sounds, colourOf(video), false, subtitles, width);
+    }
+
+    /**
+     * The stored width stretched by the sample aspect ratio; unchanged when the width is unknown or
+     * the ratio is missing, unknown ("0:1") or unusable.
+     */
+    private static int displayedWidth(int width, String sampleAspect) {
+        double ratio = ratio(sampleAspect, ':');
+        if (width == 0 || ratio <= 0) {
+            return width;
+        }
+        // Example: 720 stored pixels at "32:27" show as 853.
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(width * ratio));
+    }
+
+    /**
+     * The turn the picture is shown at, in degrees: the display matrix when there is one, else the
+     * older rotate tag, else 0. The two state the turn in opposite directions, which does not
+     * matter for whether the sides swap.
+     */
+    private static double rotationOf(JsonBrowser video) {
+        for (JsonBrowser side : video.get("side_data_list").values()) {
+            if ("Display Matrix".equals(side.get("side_data_type").safeText())) {
+                double degrees = degrees(side.get("rotation").safeText());
+                if (!Double.isNaN(degrees)) {
+                    return degrees;
+                }
+            }
+        }
+        double tagged = degrees(video.get("tags").get("rotate").safeText());
+        return Double.isNaN(tagged) ? 0 : tagged;
+    }
+
+    /** A finite angle in degrees; NaN when the text is missing or not a finite number. */
+    private static double degrees(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether the angle is an odd number of quarter turns. An angle within a degree of a right
+     * angle counts as that angle; any other angle, such as 45, swaps nothing.
+     */
+    private static boolean quarterTurned(double degrees) {
+        double turns = Math.rint(degrees / 90);
+        if (Math.abs(degrees - turns * 90) >= 1) {
+            return false;
+        }
+        // floorMod keeps negative turns in 0..3, so -90 and 270 both swap while 180 does not.
+        long quarter = Math.floorMod((long) turns, 4L);
+        return quarter == 1 || quarter == 3;
     }
 
     private static VideoColour colourOf(JsonBrowser video) {
@@ -444,19 +516,28 @@
         return UNKNOWN_DURATION;
     }
 
-    /** A rate that is not a positive finite fraction is 0. */
+    /**
+     * A rate that is not a positive finite fraction is 0. Examples: "30000/1001" gives 29.97.
+     * "0/0" is NaN and "25/0" is infinite, so both give 0. A bare "25" with no slash also gives 0.
+     */
     private static double rate(String fraction) {
-        int slash = fraction.indexOf('/');
-        if (slash < 0) {
+        return ratio(fraction, '/');
+    }
+
+    /**
+     * The number before the separator divided by the one after it; 0 when there is no separator,
+     * a side is not a number, or the quotient is not positive and finite.
+     */
+    private static double ratio(String text, char separator) {
+        int split = text.indexOf(separator);
+        if (split < 0) {
             return 0;
         }
         try {
-            double numerator = Double.parseDouble(fraction.substring(0, slash));
-            double denominator = Double.parseDouble(fraction.substring(slash + 1));
-            // Examples: "30000/1001" gives 29.97. "0/0" is NaN and "25/0" is infinite, so both
-            // give 0. A bare "25" with no slash also gives 0.
-            double rate = numerator / denominator;
-            return rate > 0 && !Double.isInfinite(rate) ? rate : 0;
+            double numerator = Double.parseDouble(text.substring(0, split));
+            double denominator = Double.parseDouble(text.substring(split + 1));
+            double ratio = numerator / denominator;
+            return ratio > 0 && !Double.isInfinite(ratio) ? ratio : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
